The bound bank card page tests only prove that a card held by the server from the start turns up on the page. Nothing fails if the offer to bind a card stays on screen next to a card that is already bound. Nothing covers the ordinary order of events either: someone visits without a card, binds one, and opens the page again. Please cover both, so that a leftover offer or a stale empty page is caught here. The present check that the bound card is shown must stay as strict as it is.

The present card test builds one card, puts it on the server under `user.userid`, opens the page once and polls until the bank's name can be found on it. That poll is its last statement. It answers one question, whether the card appears at all, for one order of events: the card is on the server before the page makes its first request.

Two faults would get past that. The first is a page that shows the card and keeps the offer to bind one. The poll only asks whether a text is present, so an extra row holding `R.id.tvBind` makes no difference to it. The second is a page that remembers the empty state of an earlier visit and does not pick up a card bound since. With the card there before the only visit, the test never gets near that case. The card value sits in `WalletHelper`, which probably lives longer than a single page, so carrying something over between visits is a realistic way to go wrong.

Both gaps need the same two steps: giving the user a card, and recognising a page that shows it properly. I therefore split the body of the existing test into `bindCard()` and `awaitCard(Activity a)` and let the tests read as short scenarios. Writing the second scenario out in full would repeat the whole card object and the poll, and the two copies could drift apart. The card's fields and the text being looked for keep their values, so `theBoundCardIsShown` still demands everything it demands today, and more.

For the offer I considered a plain assertion straight after the first poll. It would be fragile. If the page starts with the empty row and swaps it for the card, the list may keep the outgoing row for a moment while the new one is already in place, and a one-off look could find it. Polling for its absence, with a layout on each round as the card poll does, tolerates that moment and still fails when the offer never goes away. Keeping it apart from the first poll also gives it its own description, so a failure says whether the card was missing or the offer was left over.

Take a page that lists the card and also a row with `tvBind`. Under the present lines the poll sees a non-null result from `PartHost.text`, and the test passes. Under the new lines the first poll is satisfied in the same way, but `a.findViewById(R.id.tvBind)` stays non-null, so the wait for "the offer to bind is gone" is never met. For a page with only the card, both waits are met.

The second scenario opens the page with no card on the server, waits for an adapter with an item count of 1, lays the list out and asserts that the offer is really there. Without that assertion the first visit could be showing something else and the scenario would prove little. It then calls `bindCard()` and opens the page afresh. A page that fetches again shows the card and drops the offer; one that trusts what it kept from the first visit goes on offering to bind, and the first poll in `awaitCard` is never met.

I deliberately do not reset `WalletHelper` between the two visits, since doing so would wipe out the very leftover state the test is there to expose. A comment says so, because a later reader could take it for an oversight. The scenario covers a fresh opening of the page, not a return to one still on screen; that is a different path, and I leave it out.

One assumption still has to be checked against the layouts: that `tvBind` belongs only to the row shown when there is no card. The id and the empty-state test suggest it probably does. If the card's own row had a view with that id, the absence check would have to look at visibility instead. The only other thing needed is the static import of `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.prirovik.obnoren.pages.wallet.bankcard.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,17 +47,18 @@
         PartHost.stop(server);
     }
 
-    @Test
-    public void theBoundCardIsShown() {
+    /** Puts a bank card on the server for the logged-in user. */
+    private void bindCard() {
         JsonObject card = new JsonObject();
         card.addProperty("id", "1");
         card.addProperty("name", "张三");
         card.addProperty("bankname", "中国银行");
         card.addProperty("number", "6222020000000000001");
-        // The card is put on the server before the page opens, so the page's first request already
-        // returns it.
         WalletApi.data(server.state).bankCards.put(user.userid, card);
-        Activity a = PartHost.open(BankCardHomeActivity.class, new Intent());
+    }
+
+    /** Waits until the page shows the bound card, and then until it does not offer to bind one. */
+    private static void awaitCard(Activity a) {
         RecyclerView rv = a.findViewById(R.id.rv);
         // Lays the list out inside the poll, because rows are bound only at layout; the text
         // cannot be found until then.
@@ -64,6 +66,33 @@
             PartHost.layout(rv);
             return PartHost.text(a, "中国银行") != null;
         });
+        // The row with the offer may still be on its way out when the card is already in, so its
+        // absence is polled for too.
+        PartHost.until("the offer to bind is gone", () -> {
+            PartHost.layout(rv);
+            return a.findViewById(R.id.tvBind) == null;
+        });
+    }
+
+    @Test
+    public void theBoundCardIsShown() {
+        // The card is put on the server before the page opens, so the page's first request already
+        // returns it.
+        bindCard();
+        awaitCard(PartHost.open(BankCardHomeActivity.class, new Intent()));
+    }
+
+    @Test
+    public void aCardBoundSinceTheLastVisitIsShown() {
+        Activity first = PartHost.open(BankCardHomeActivity.class, new Intent());
+        RecyclerView rv = first.findViewById(R.id.rv);
+        PartHost.until("the empty row", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        PartHost.layout(rv);
+        assertNotNull("the offer to bind", first.findViewById(R.id.tvBind));
+        // WalletHelper is not reset between the visits: whatever the first one left there must not
+        // hide the new card.
+        bindCard();
+        awaitCard(PartHost.open(BankCardHomeActivity.class, new Intent()));
     }
 
     @Test
